Toolbar colour and alpha set at runtime are lost when the activity is recreated, for example on rotation. A screen that fades its toolbar or tints it to match its content comes back with an opaque toolbar in the layout's own background until its code happens to set the values again. Every screen built on the base activity should get back the toolbar colour and alpha it had before the recreation, with no work in each subclass. Screens that never change the toolbar colour or alpha should look exactly as they do today.

Today the base activity keeps the toolbar alpha in the `toolbarAlpha` field, which starts at 255, and does not keep the colour at all. `setToolbarColor` installs a fresh background on `toolbarArea` through `setBackgroundColor` and then applies the kept alpha to it. `setToolbarAlpha` stores the value and applies it to whatever background is there. Both values therefore live only in the activity instance. When Android recreates the activity after a configuration change, the new instance starts with `toolbarAlpha` at 255 and the toolbar area shows the background from the shell layout. Whatever colour and alpha the old instance had are gone.

An example shows the gap. A screen calls `setToolbarAlpha(128)` and then `setToolbarColor(0xFF3F51B5)`, so the toolbar shows that blue at about half transparency. After a rotation, the new instance runs `onCreate(Bundle, int)` again and nothing sets the colour. The toolbar area is back to the layout background and the alpha is back to 255. With the new behaviour, the saved state holds 128 and 0xFF3F51B5. During the new `onCreate`, the colour is applied again with alpha 128, so the toolbar looks the way it did before the rotation.

The base class is the right place for this. It owns both setters and the `toolbarArea` they work on, and every subclass already passes its `savedInstanceState` into `onCreate(savedInstanceState, layout)`: the default, navigation drawer, tabs and view pager activities all do. Restoring there covers every screen at once. Leaving it to each subclass would mean repeating the same save and restore code four times. The subclasses would also need to know whether a colour had ever been set, and the base class never exposes that.

To save the colour I first need to remember it. I add a `toolbarColor` field and a `hasToolbarColor` flag, and `setToolbarColor` sets both. The flag matters because colour 0 is a real value (transparent black), so I cannot use 0 to mean "never set". `onSaveInstanceState` calls super first, so view state is kept as before. It then always writes the alpha, and writes the colour only when the flag is set. The keys are private constants with the layout's `mdl_` prefix, to make clashes with subclass keys unlikely.

I restore right after `setSupportActionBar(toolbar)`. By then `toolbarArea` exists, and it is still before the handler hook and before the subclass's own set-up, which runs after `super.onCreate` returns. A subclass that sets a colour itself in its `onCreate` therefore still wins, as it does today. If a colour was saved, I call `setToolbarColor` with it. That applies the restored alpha and sets the flag again, so the colour survives a second recreation. If only the alpha was saved, I call `setToolbarAlpha`, which has the same effect the original call had: it changes the layout background only if there is one. The comment at the top of the file lists the set-up order, so I add the restore step there. The field comment and the `setToolbarColor` comment now also mention recreation.

Now the edge cases. On a first launch `savedInstanceState` is null, so nothing changes. A screen that never touched colour or alpha saves 255 and no colour. On restore it calls `setToolbarAlpha(255)` on the layout background, which leaves an opaque or transparent colour background looking the same. In overlay mode the toolbar area is transparent until a colour is set, and it stays that way unless a colour was saved. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but it would also lose Android's view state, so that is probably not done anywhere.

Nothing callers rely on changes. `getToolbar`, the hooks and both setters keep their signatures. The `NavigationDrawerActivity` use of `getToolbar()` after `super.onCreate` still gets the same toolbar. The only visible difference is the intended one: after a recreation the toolbar keeps its colour and alpha.

A test should recreate an activity after `setToolbarAlpha(128)` and `setToolbarColor(0xFF3F51B5)`. It should check that the toolbar area's background is a colour drawable with that colour and alpha 128. It should check the same again after a second recreation. Another test should check that after alpha alone, with no colour, the background stays what the layout gives. A last one should check that a colour set in a subclass's `onCreate` replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen up in one fixed order inside onCreate(Bundle, int): pick the toolbar shell
  * layout, inflate the subclass layout into its content frame, find the toolbar area and toolbar,
- * register the toolbar, then ask the hooks for a handler view and for visibility. Subclasses must
+ * register the toolbar, bring back a toolbar colour and alpha kept in the saved state, then ask
+ * the hooks for a handler view and for visibility. Subclasses must
  * call that two-argument onCreate. Before it runs, getToolbar returns null and the colour and
  * alpha setters have no toolbar area to work on.
  */
@@ -33,8 +34,23 @@
 	/** The toolbar area: the toolbar and the handler's view below it. */
 	private ViewGroup toolbarArea;
 
-	/** The alpha (0-255) kept for the toolbar area's background, also across colour changes. */
+	/**
+	 * The alpha (0-255) kept for the toolbar area's background, also across colour changes and
+	 * across recreation of the activity.
+	 */
 	private int toolbarAlpha = 255;
+
+	/** The colour last given to setToolbarColor; only meaningful when hasToolbarColor is true. */
+	private int toolbarColor;
+
+	/** Whether setToolbarColor has been called, so that there is a colour worth keeping. */
+	private boolean hasToolbarColor;
+
+	/** The saved state key for the toolbar alpha. */
+	private static final String STATE_TOOLBAR_ALPHA = "mdl_toolbar_alpha";
+
+	/** The saved state key for the toolbar colour. */
+	private static final String STATE_TOOLBAR_COLOR = "mdl_toolbar_color";
 
 	/**
 	 * The action bar handler. Called once, from onCreate, after the layout is set and before the
@@ -82,6 +98,18 @@
 		// toolbar is registered.
 		setSupportActionBar(toolbar);
 
+		// A recreated instance starts at alpha 255 with the layout's background, so the colour and
+		// alpha the previous instance had are applied again here, before the subclass's own set-up
+		// can change them.
+		if (savedInstanceState != null) {
+			toolbarAlpha = savedInstanceState.getInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+			if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+				setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+			} else {
+				setToolbarAlpha(toolbarAlpha);
+			}
+		}
+
 		// Asked for after the toolbar exists, so the handler's view can be placed in the toolbar
 		// area.
 		final ActionBarHandler actionBarHandler = getActionBarHandler();
@@ -125,15 +153,31 @@
 
 	/**
 	 * Sets the colour of the toolbar's background. The alpha last given to setToolbarAlpha stays
-	 * applied.
+	 * applied. The colour is kept across recreation of the activity.
 	 *
 	 * @param color the colour
 	 */
 	protected void setToolbarColor(final int color) {
+		toolbarColor = color;
+		hasToolbarColor = true;
 		toolbarArea.setBackgroundColor(color);
 		// setBackgroundColor installs a fresh drawable, so the kept alpha is applied again; with
 		// alpha 128, an opaque colour shows about half transparent.
 		toolbarArea.getBackground().mutate().setAlpha(toolbarAlpha);
 	}
 
+	/**
+	 * Keeps the toolbar alpha, and the toolbar colour if one was set, for the recreated activity.
+	 *
+	 * @param outState the state to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+		if (hasToolbarColor) {
+			outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+		}
+	}
+
 }
